The order page tests repeat the same wait in three places: hold until the newest dialog contains a certain view, then fetch that dialog again. The copies differ only in the view they look for and can drift apart. State that wait once, with every check kept as strict as it is today.

Both tests that choose a month price wait until ShadowDialog.getLatestDialog() is non-null and has a product_btn_column_month view, and both then ask for the latest dialog again to use it. The tips helper has the same shape, with some_tips as the view. The condition takes two long lines each time, and the only thing that varies is the view id. Anyone who changes how these tests recognise a ready dialog has to find and change three copies, and one that is missed would quietly wait for something else.

I put the wait in a small static helper, dialogWith, which takes the view id, asserts that the wait succeeds and returns the newest dialog. A helper that only covers opening the product dialog would serve the two month-price tests but leave the same condition spelled out in tips, so passing the id is the better cut. I return the dialog and not the view, because the QR test keeps it as products and reads its titles and offer from it. The other two callers look up their view on the returned dialog, which repeats the id within one line; I accept that in exchange for a single helper.

The behaviour stays as it is. With R.id.some_tips and no dialog yet, the present condition is false and the wait goes on; dialogWith(R.id.some_tips) evaluates the same condition. If the newest dialog lacks the view, both forms keep waiting, and if it never appears, assertTrue fails in both, only one call deeper in the stack. With R.id.product_btn_column_month present, both forms go on with the newest dialog as read after the wait.

The null check has to stay ahead of findViewById, since there may be no dialog right after a click. The id parameter is never reassigned, so the lambda can capture it. No new test is needed: the existing tests go through the helper with both ids, and their assertions on texts, orders and points are untouched.

@@ -91,9 +91,7 @@
         // Outside points mode, package 2 opens a product dialog instead of exchanging; the wait
         // holds once that dialog shows its month button.
         OldScreens.click(activity.findViewById(R.id.person_product_package_2));
-        assertTrue(OldScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.product_btn_column_month) != null));
-        Dialog products = ShadowDialog.getLatestDialog();
+        Dialog products = dialogWith(R.id.product_btn_column_month);
         // package 2 is product 3: its own product beside the all-site one, each price with its offer
         assertEquals("舞蹈专区", ((TextView) products.findViewById(R.id.product_title_column)).getText().toString());
         assertEquals("全站会员", ((TextView) products.findViewById(R.id.product_title_all)).getText().toString());
@@ -154,9 +152,7 @@
         OldScreens.member("13900000063");
         OrderActivity activity = open(false);
         OldScreens.click(activity.findViewById(R.id.person_product_package_2));
-        assertTrue(OldScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.product_btn_column_month) != null));
-        OldScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.product_btn_column_month));
+        OldScreens.click(dialogWith(R.id.product_btn_column_month).findViewById(R.id.product_btn_column_month));
 
         // In this build the month price starts an activity for a result instead of showing QR
         // codes.
@@ -182,8 +178,15 @@
      * Waits for a dialog that has a some_tips view and returns that view's text.
      */
     private static String tips() throws Exception {
+        return ((TextView) dialogWith(R.id.some_tips).findViewById(R.id.some_tips)).getText().toString();
+    }
+
+    /**
+     * Waits until the newest dialog has a view with the given id and returns that dialog.
+     */
+    private static Dialog dialogWith(int viewId) throws Exception {
         assertTrue(OldScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.some_tips) != null));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.some_tips)).getText().toString();
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null));
+        return ShadowDialog.getLatestDialog();
     }
 }
